The date-difference tool only ever shows a bare day count, such as "45". For longer spans people usually want to know how many weeks that is, for example to count pregnancy weeks, sprint lengths or notice periods, and they have to work it out by hand. The result field should let the user switch between the plain day count and a whole-weeks-plus-remaining-days breakdown. The choice should apply to the current result straight away and to later calculations. Plain days stay the default, so nothing changes for people who never switch.

Today the difference tool keeps the two picked dates in Ref.ObjectRef holders, and both picker callbacks call calculateDateDifference with the latest pair. Once both strings are non-empty, that method asks DateTimeUtil.daysBetween for a long and writes String.valueOf of it straight into the dateDiffValue view with refreshText. The number is not stored anywhere. The only way to see the result in another form would be to pick the dates again, and no other form exists.

The gap is that the tool offers exactly one presentation of its result. A day count over a few dozen is hard to read in human terms. "45" does not tell anyone at a glance that this is six weeks and three days. That weeks breakdown is the most common follow-up question for this kind of calculator, and it is exact arithmetic on the number the tool already has. No calendar knowledge is needed.

The dateDiffValue view is set up with its interactive flag false and a null callback, so it is a passive display. It is the natural thing to tap to change how the result is shown. A separate switch or menu would need a layout change, and this activity should stay self-contained. A tap on the result is discoverable enough, and a short toast confirms which mode is now active. ToastHelper.showToastSafely is already used here for the day-limit message. I attach a plain View.OnClickListener to the view returned by findViewById, which needs an import of android.view.View. Since DateView is passed false for that view, it probably does not claim the click for a date picker itself, but I still need to check that on a device.

To redraw without recalculating, the activity needs the last day count. I add a field for the last difference, a flag saying whether a difference exists yet, and a flag for the chosen display mode. The flags live on the activity rather than in Ref.ObjectRef holders. The click listener and calculateDateDifference are in different methods, and the holders exist only to work around capture rules inside a single method. The existing holders stay as they are.

calculateDateDifference keeps its guard on both strings being non-empty. Inside it, the result of daysBetween goes into the field, the flag is set, and one new method, showDateDifference, picks the text and calls refreshText. The click handler calls that same method after flipping the mode, but only when a difference exists. That way tapping before both dates are picked does not overwrite the "无" hint with a stale or zero value. The mode is still remembered and takes effect on the first real result. The comment about the empty holders letting the length checks skip the calculation remains true, because hasDateDifference stays false until that check passes.

In plain-days mode the text is still String.valueOf of the long, so the default output is the same as today's. Nobody who ignores the tap sees any difference in what the field shows.

The weeks text comes from a small static helper. It takes the absolute value, divides by 7 for whole weeks and takes the remainder for days, then assembles "W周D天". If there are no whole weeks it shows only "D天". If the remainder is zero it shows only "W周". Zero comes out as "0天", which is clearer than an empty string or "0周".

Negative results need care. I do not know for sure that daysBetween always returns a non-negative value; it probably returns a negative count when the end date is earlier than the start. Plain mode already shows the minus sign as the number carries it, so weeks mode must keep it as well. The helper therefore computes the sign separately and puts one leading "-" in front of the whole breakdown. If I applied the modulo to the signed value, the output would contain mixed signs such as "-1周-3天". Math.abs on Long.MIN_VALUE would misbehave, but a day span between real calendar dates cannot get anywhere near it, so I do not guard against it.

For example, if daysBetween returns 45 for a pair of dates, the field shows "45" today. After one tap it shows "6周3天", and a second tap brings back "45". If it returns 14, weeks mode shows "2周". If it returns 5, weeks mode shows "5天". If it returns -10, plain mode shows "-10" and weeks mode shows "-1周3天".

I keep this to the difference tool on purpose. The second tool's result is a DateBAView holding two dates, not a count, so a weeks breakdown means nothing there. Its typed day count is the user's own input and should not be rewritten. calculateTheDate, its 365 limit and its toast stay as they are.

The title passed to initialization stays "相差天数". The field still holds a difference in days, only written in a different unit, and DateView exposes no way here to retitle it later. That label is slightly loose in weeks mode, but I accept that rather than reach into the widget.

The header comment at the top describes what each tool shows. It needs a sentence saying that tapping the difference result switches between plain days and weeks plus days, or it will understate what the screen does.

State across configuration changes is no worse than today. The picked dates already live only in local holders and are lost on recreation, and the new fields are lost along with them. The mode falls back to plain days, which is consistent with the empty inputs.

A test should pin down the helper's output for 0, 5, 7, 45 and a negative value such as -10, giving "0天", "5天", "1周", "6周3天" and "-1周3天". At the activity level it should check that plain mode still gives String.valueOf of the day count. It should also check that a tap before any result leaves the field at its hint, and that a tap after a result redraws it in the other form without any new date being picked.

@@ -1,6 +1,7 @@
 /*
  * Drives two independent date tools on one screen. The first keeps the chosen start and end dates
- * and, once both are set, shows the day count between them. The second keeps a start date and a
+ * and, once both are set, shows the day count between them. Tapping that result switches it between
+ * a plain day count and whole weeks plus remaining days. The second keeps a start date and a
  * typed day count and shows the two dates that DateTimeUtil reports around the start. Each tool's
  * callbacks share their current values through Kotlin Ref.ObjectRef holders, so any change
  * recalculates with the latest of both inputs.
@@ -8,6 +9,7 @@
 package com.pelvivel.toolscalculate.ui.activity;
 
 import android.text.InputType;
+import android.view.View;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelvivel.toolscalculate.R;
 import com.pelvivel.toolscalculate.ui.activity.base.TcalBaseActivity;
@@ -27,6 +29,13 @@
  */
 @Route(path = "/tools_calculate/date_time_diff_calculate")
 public final class DateTimeDiffActivity extends TcalBaseActivity {
+    // Last day count produced by the difference tool, kept so the result can be redrawn in the
+    // other unit without picking the dates again. Only meaningful once hasDateDifference is set.
+    private long lastDateDifference;
+    private boolean hasDateDifference;
+    // When set, the difference is shown as whole weeks plus remaining days instead of plain days.
+    private boolean showDifferenceInWeeks;
+
     public DateTimeDiffActivity() {
         super(R.layout.activity_date_time_diff, "时间差计算器");
     }
@@ -69,13 +78,57 @@
 
         ((DateView) findViewById(R.id.dateDiffValue)).initialization(R.mipmap.tcal_icon_diff_days,
                 "相差天数", "无", null, false, null);
+
+        // Tapping the result switches between a plain day count and a weeks-plus-days breakdown.
+        // The choice is kept for later calculations, and an existing result is redrawn at once;
+        // before both dates are picked only the mode changes and the hint stays.
+        ((View) findViewById(R.id.dateDiffValue)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDifferenceInWeeks = !showDifferenceInWeeks;
+                ToastHelper.showToastSafely(showDifferenceInWeeks ? "已切换为按周显示" : "已切换为按天显示");
+                if (hasDateDifference) {
+                    showDateDifference();
+                }
+            }
+        });
     }
 
     private void calculateDateDifference(String startDate, String endDate) {
         if (startDate.length() > 0 && endDate.length() > 0) {
-            long differenceInDays = DateTimeUtil.daysBetween(startDate, endDate);
-            ((DateView) findViewById(R.id.dateDiffValue)).refreshText(String.valueOf(differenceInDays));
-        }
+            lastDateDifference = DateTimeUtil.daysBetween(startDate, endDate);
+            hasDateDifference = true;
+            showDateDifference();
+        }
+    }
+
+    /**
+     * Writes the last difference into the result view in the currently chosen unit. Plain-days
+     * mode shows the number exactly as before.
+     */
+    private void showDateDifference() {
+        String text = showDifferenceInWeeks
+                ? formatAsWeeks(lastDateDifference)
+                : String.valueOf(lastDateDifference);
+        ((DateView) findViewById(R.id.dateDiffValue)).refreshText(text);
+    }
+
+    /**
+     * Breaks a day count into whole weeks and remaining days, e.g. 45 -> "6周3天", 14 -> "2周",
+     * 5 -> "5天". A negative count keeps a single leading minus, e.g. -10 -> "-1周3天".
+     */
+    private static String formatAsWeeks(long days) {
+        String sign = days < 0 ? "-" : "";
+        long absDays = Math.abs(days);
+        long weeks = absDays / 7;
+        long remainder = absDays % 7;
+        if (weeks == 0) {
+            return sign + remainder + "天";
+        }
+        if (remainder == 0) {
+            return sign + weeks + "周";
+        }
+        return sign + weeks + "周" + remainder + "天";
     }
 
     private void initCalcDateView() {
